The two message-dialog methods in the shared utilities class each build the same dialog by hand: title, message and a single confirm button with the same label. The only real differences are what the button does and whether the dialog can be cancelled. Because the dialog's shape and its confirm label are written out twice, a change to one can easily miss the other. The dialog should be defined once, and each method should state only what makes it different. Every caller must see exactly the dialogs it sees today.

The utilities class has two public instance methods that show simple message dialogs. `openAlertDialog` creates an `AlertDialog.Builder` on the given context, sets the title and message, and adds a positive button labelled "確定" with a null listener, so tapping it only dismisses the dialog. Then it shows the dialog. `openAlertDialogFinish` does the same on an activity, but its button listener calls `activity.finish()` and it also calls `setCancelable(false)` before `show()`. `checkInternet` reuses `openAlertDialog` for its timeout message, so that path already goes through the first method.

The duplication sits in the builder chain. The title, message and confirm-button calls are copied word for word, and the button label is a bare literal repeated in both places. The methods really differ in only two ways: the listener the confirm button runs, and whether back or an outside tap may dismiss the dialog. In the current code those two differences are buried in an otherwise identical chain, which hides what makes each variant special. It also means a second label or a changed message style would have to be applied twice.

My plan is a private static helper that takes the context, title, message and a `DialogInterface.OnClickListener` for the confirm button. It returns the configured `AlertDialog.Builder` without showing it. I also want one private constant for the confirm label, so the text lives in a single place. `openAlertDialog` becomes a call to the helper with a null listener, followed by `show()`. `openAlertDialogFinish` passes a lambda that finishes the activity, then calls `setCancelable(false)` and `show()` on the returned builder. The listener type needs an import of `android.content.DialogInterface`. Since `Context` is already imported from the same package, the new import goes right after it.

I return the builder rather than an already shown dialog on purpose. The finishing variant still has to make the dialog non-cancelable before it is shown, and calling `setCancelable` on a dialog that is already visible works but reads worse and differs in subtle timing. Another option is a boolean "finish on confirm" parameter on one method. That would mix activity-specific behaviour into a helper that otherwise only needs a `Context`, and the reader would have to decode a flag. Passing the listener keeps the helper generic: null means "just dismiss", which is what `setPositiveButton` already does with a null listener, and any other action is the caller's choice.

The helper is static because it touches no instance state. The two public methods stay instance methods with unchanged signatures. Many callers create `new Utilities()` and call `openAlertDialog`, `openAlertDialogFinish` or `checkInternet` on the instance, so those names and their instance nature must not change. The static methods `isTablet`, `haveInternet` and `getLocalIpAddress` are outside this work and stay as they are.

Call order inside the chain is the next thing to check. Currently `setCancelable(false)` comes after `setPositiveButton` and before `show()`. After the change it still comes after the helper's `setPositiveButton` and before `show()`, so the order is preserved exactly. `openAlertDialog` never called `setCancelable`, and it still will not, so its dialogs keep the builder default and stay cancelable. The label text stays "確定" character for character; it only moves into the constant.

An example: the Facebook error path in the login screen calls `openAlertDialog(activity, "Facebook", "Facebook onError:" + error)`. Today that shows a dialog titled "Facebook" with the error text, one "確定" button that only closes it, and back dismisses it. With the helper, the builder receives the same title, message and label with a null listener, then `show()` runs, so the dialog is identical. The register-account screen calls `openAlertDialogFinish(activity, "Paperleaf", "確定要退出 Paperleaf 嗎?")`. Today the dialog cannot be cancelled and its button finishes the activity. After the change the lambda passed to the helper finishes the activity, `setCancelable(false)` is applied, and the dialog is shown, so that behaviour is the same as well.

There are a few edge cases. An empty title, as `checkInternet` and several login screens pass, goes through the helper unchanged into `setTitle`, exactly as before. A null listener is valid for `setPositiveButton` and is what the code already passes, so no new null handling is needed. The lambda captures the final `activity` parameter just as it does now. The parameter is already declared final, and the lambda only needs it to be effectively final, so that part stays valid. I also take care that the helper's javadoc describes the null-listener case truthfully, since that is the contract `openAlertDialog` depends on.

Nothing outside these two methods needs to change. `checkInternet` still calls `openAlertDialog` with the same arguments. The helper is private, so no caller can come to depend on it, and the class's public surface stays identical. The one new import is Android's own dialog interface, which the builder's API already uses, so no new dependency arrives.

For a test, instrumented or Robolectric-style, I would pin down what callers observe. After `openAlertDialog` the shown dialog has the given title and message, a positive button labelled "確定", and it is cancelable. After `openAlertDialogFinish` the positive button has the same label, the dialog is not cancelable, and clicking the button leaves the activity finishing. A check that `checkInternet` returns false and shows the timeout message when no network is active would also confirm that the shared path still works end to end.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -13,6 +14,11 @@
 import java.util.Enumeration;
 
 public class Utilities {
+
+    /**
+     * Label of the single confirm button every message dialog here shows.
+     */
+    private static final String CONFIRM_BUTTON_TEXT = "確定";
 
     /**
      * A device whose smallest screen width is 600dp or more counts as a tablet.
@@ -72,10 +78,7 @@
      * A plain message dialog with one confirm button.
      */
     public void openAlertDialog(Context context, String title, String msg) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("確定", null)
+        buildMessageDialog(context, title, msg, null)
                 .show();
     }
 
@@ -83,11 +86,21 @@
      * A message dialog whose confirm button closes the activity that shows it.
      */
     public void openAlertDialogFinish(final Activity activity, String title, String msg) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("確定", (dialog, which) -> activity.finish())
+        buildMessageDialog(activity, title, msg, (dialog, which) -> activity.finish())
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * The shared shape of every message dialog here: a title, a message and one confirm button
+     * that runs the given listener, or only closes the dialog when the listener is null.
+     * The dialog is returned unshown so callers can still adjust it, e.g. make it non-cancelable.
+     */
+    private static AlertDialog.Builder buildMessageDialog(Context context, String title, String msg,
+                                                          DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(CONFIRM_BUTTON_TEXT, onConfirm);
+    }
 }
